Decrypting traces is fragile today. One line that cannot be decrypted stops the whole run. That line might be cut short because the process was killed mid-write, or it might come from a trace written with -z. Every line after it is lost, and the output file is left half written. Pointing -f at a folder such as the trace directory just fails. We want decryption to carry on past bad lines, keep those lines unchanged in the output and say how many there were. We also want a whole directory of trace files decrypted in one go.

Right now decrypt opens the file named by _encryptedFilePath and the output file, then builds one AES cipher. It decodes each non-empty line from Base64, decrypts it with doFinal and writes the text. Everything sits inside a single try, so any exception on any line drops out to the catch at the bottom. That catch logs "Exception: " plus the message and the stack trace. The writer is closed by try-with-resources, so whatever was written before the failure stays in the output, and everything after it is simply missing. The only sign of this is an error in the log. The success message "Decrypted traces written to {}" is never printed.

There are two ordinary ways to hit this without anything being really wrong with the data. The first is the last line of a trace file written by a process that was stopped in the middle of an append. The encoder writes the Base64 text and then "\n", so a cut-off line can be a short Base64 fragment. Take a file of three lines where the third is just "QUJD". Today the first two lines are written. "QUJD" then decodes to three bytes, and doFinal throws IllegalBlockSizeException because the input is not a whole number of AES blocks. The run logs an error, and the output holds two lines and no warning that they are all there is.

The second way is a plain trace written with encryption switched off, or a file where plain and encrypted lines were mixed. A plain line such as "2024-01-01 10:00:00.000 [main] INFO ..." holds spaces and colons, so Base64.getDecoder().decode throws IllegalArgumentException on the first character it rejects. Today that happens on line one, and the result is an empty output file plus an error. Under the new code every such line is copied unchanged. The output matches the input minus blank lines, and a warning says that all of the lines could not be decrypted.

The behaviour I want is per-line tolerance. A line that fails Base64 decoding or fails in the cipher is written to the output as it stands, and a counter goes up. Decoded lines go through exactly as before. At the end I still log "Decrypted traces written to {}" with the output path. When the counter is above zero I add a warning that names the input file and gives how many lines of how many could not be decrypted. For the "QUJD" example the new output has the two decrypted lines followed by the literal "QUJD". The warning reads "1 of 3 lines of … could not be decrypted and were copied unchanged".

I considered dropping bad lines instead of copying them. Copying is better. For plain trace lines it gives a readable file, which is what the user was after. For a broken fragment it shows exactly where the damage is, rather than hiding it. I also considered marking copied lines with a prefix. But that would make plain lines differ from what the logger wrote, and the warning already tells the user that something was copied.

The inner catch takes only IllegalArgumentException and GeneralSecurityException. The first is what the Base64 decoder throws. The second covers IllegalBlockSizeException and BadPaddingException from doFinal. An IOException from the writer or reader still means the run cannot go on, so it keeps going to the outer catch with the same two log calls as today. After a failed doFinal I set the cipher up again from scratch rather than count on it being reset. I am not sure of the cipher state after an exception, and a fresh init is cheap next to reading a trace file. Building and initialising the cipher happens both at the start and in that catch, so it moves into a small private static helper that throws GeneralSecurityException. The encoder keeps its own inline setup, because it works in encrypt mode and I do not want to touch how traces are written. The key, the "AES" transformation and the one-Base64-line-per-entry format all stay exactly as they are, so existing trace files decrypt the same way.

One limit is worth knowing. A corrupted line that happens to be valid Base64 of a whole number of blocks may, by chance, get through the padding check and come out as garbage text. That was true before as well, and there is nothing in the format that could detect it, so I leave it.

For directories, decrypt now first checks whether _encryptedFilePath names a directory. If it does not, the path to the output is the same as today. The output is _decryptedFilePath when given, otherwise the input path plus ".txt", and the single-file work runs on that pair. An empty _encryptedFilePath therefore behaves as before. new File("") is not a directory, so FileReader fails to open it, the error is logged, and no writer is opened, because resources open in order. The log message still prints the output path, since a File prints as its path.

If it is a directory, the output goes next to each input when -o is empty. Otherwise it goes into the directory named by -o, which is created when missing. If creation fails I log an error and stop. The candidates are the regular files in the directory whose names do not end in ".txt". That excludes the results of an earlier run, which follow the input-plus-".txt" naming. The listing is taken once, before anything is written, so outputs created in the same folder during the run are never picked up as inputs. I sort the files so the order of work and of log lines is the same each time. An empty or unreadable listing (listFiles returns null) logs an info line and returns.

I am not filtering on ".log". The -l option lets users name their trace file anything, and the default name is only one case. Each file is handled on its own. A file that fails as a whole, for instance one that cannot be opened, logs its error, and the loop moves on to the next file instead of stopping.

Take -f pointing at a directory that holds the default trace log and an older file with ".txt" already next to it. Today FileReader fails on the directory itself, so nothing is written and an error is logged. With the new code the trace log is decrypted to the same name plus ".txt" in that directory, the old ".txt" is left alone, and one info line is logged per output.

Elsewhere in the file, the class comment says the class "decrypts a trace file (-f, -o)", which would no longer be the whole story, so I widen it to mention directories. The method comment on decrypt is rewritten to match. The new imports are java.security.GeneralSecurityException for the helper and the inner catch, and java.util.Arrays for the sort. The setters, activate and the encoder are not touched, and the callers that set the paths and call activate or decrypt keep compiling and behaving the same for files that decrypt cleanly.

A test should write an encrypted trace through activate with encryption on and append a short broken line by hand. It should then check that decrypt produces every real line plus the broken one as is. A second case writes a plain trace with encryption off, feeds it to decrypt, and expects the output to equal the input. A third builds a temporary directory with two trace files and an existing ".txt". It then checks that exactly two new ".txt" files appear, both when -o is empty and when -o names a fresh directory that has to be created.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -26,7 +28,7 @@
 /**
  * Utils_Logger
  * sets the trace level, writes the debug traces to a file (encrypted unless -z)
- * and decrypts a trace file (-f, -o)
+ * and decrypts a trace file or every trace file of a directory (-f, -o)
  */
 public class Utils_Logger {
     private static final Logger logger = LoggerFactory.getLogger(Utils_Logger.class);
@@ -87,22 +89,62 @@
     }
 
     /**
-     * Reads the encrypted trace file line by line and writes it as plain text
+     * Decrypts the trace file given with -f, or every trace file of the directory given with -f,
+     * and writes the plain text next to it or to the file or directory given with -o
      */
     public void decrypt() {
-        String output = _decryptedFilePath.isEmpty() ? _encryptedFilePath + ".txt" : _decryptedFilePath;
-        try (BufferedReader reader = new BufferedReader(new FileReader(_encryptedFilePath));
+        File input = new File(_encryptedFilePath);
+        if (!input.isDirectory()) {
+            String output = _decryptedFilePath.isEmpty() ? _encryptedFilePath + ".txt" : _decryptedFilePath;
+            decryptFile(input, new File(output));
+            return;
+        }
+        File outputDir = _decryptedFilePath.isEmpty() ? input : new File(_decryptedFilePath);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            logger.error("Unable to create the output directory {}", outputDir);
+            return;
+        }
+        File[] files = input.listFiles(file -> file.isFile() && !file.getName().endsWith(".txt"));
+        if (files == null || files.length == 0) {
+            logger.info("No trace file found in {}", input);
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            decryptFile(file, new File(outputDir, file.getName() + ".txt"));
+        }
+    }
+
+    /**
+     * Reads one encrypted trace file line by line and writes it as plain text;
+     * a line that cannot be decrypted (a plain trace line, a line cut short) is copied unchanged
+     */
+    private void decryptFile(File input, File output) {
+        int decrypted = 0;
+        int copied = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(input));
                 BufferedWriter writer = new BufferedWriter(new FileWriter(output))) {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+            Cipher cipher = decryptCipher();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
                     writer.write(new String(cipher.doFinal(Base64.getDecoder().decode(line)), StandardCharsets.UTF_8));
-                    writer.newLine();
+                    decrypted++;
+                } catch (IllegalArgumentException | GeneralSecurityException e) {
+                    writer.write(line);
+                    copied++;
+                    cipher = decryptCipher();
                 }
+                writer.newLine();
             }
             logger.info("Decrypted traces written to {}", output);
+            if (copied > 0) {
+                logger.warn("{} of {} lines of {} could not be decrypted and were copied unchanged",
+                        copied, decrypted + copied, input);
+            }
         } catch (Exception e) {
             logger.error("Exception: " + e.getMessage());
             logger.error("", e.fillInStackTrace());
@@ -119,6 +161,12 @@
         layout.setPattern(_pattern);
         layout.start();
         return layout;
+    }
+
+    private static Cipher decryptCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        return cipher;
     }
 
     /**
